A notice can't explain itself. Its type is a bare number whose meaning exists only in a class comment, so every screen has to repeat that table. The three amounts read 0.0 both when the reply leaves them out and when the real amount is zero, so a recharge without a bonus looks like one whose bonus was never sent. Let code ask a notice what it is about, with numbers we don't recognise clearly told apart, and ask whether each amount actually arrived. The existing getters must keep returning what they return today.

The page bean carries notices of six sorts, and the only place that says which number means which sort is the class comment: 1 consume, 2 recharge, 3 activity, 4 coupon, 5 system, 6 share. The notice itself offers getType, which hands back the int and nothing more. Any code that wants to show a notice properly has to copy that table into its own comparisons, and the compiler can't help if a number is mistyped or forgotten.

The second gap sits in the content bean. consumerAmt, rechargeAmt and giveAmt are primitive doubles, and the comment on them admits that a zero can't tell a missing amount from a real one. For giveAmt that is a real ambiguity, since a recharge with no bonus is an ordinary event. Both gaps come to the same thing: a screen can't decide from the notice alone what to show.

For the sort of notice I want a nested enum, Kind, with one constant per documented number and an extra UNKNOWN. Plain int constants would be lighter, but they would name the numbers without giving a caller any answer for a number outside the table. With an enum, the lookup has one defined result for every int, and a switch over it reads like the old comment did.

I derive the kind from type on demand in getKind and do not store it. The fields of this bean have no setters, so they are probably filled reflectively by the JSON converter, and an extra field would become something the converter might look for in the reply. A computed getter leaves the wire side alone, and the int in type stays the single source. getType remains as it is, so any code comparing numbers today carries on working.

UNKNOWN gets the code 0 on purpose. That is the value an int field holds when nothing fills it, so a notice whose type was left out lands there directly. A number such as 7 matches no constant, the loop in Kind.of runs out, and the final return gives UNKNOWN as well. I do not throw for an unfamiliar number: one notice of a new sort from the server shouldn't stop the rest of a page from being shown.

For the amounts, the only way to remember absence is to let the field hold something other than a number, so the three fields become Double. A sentinel such as a negative amount or NaN would keep the primitive, but it would leak out through the getters and change what callers receive. Keeping separate boolean flags isn't workable either, because nothing in this class runs when the fields are filled.

The getters keep their primitive return type and turn a null into 0.0. That matters because returning Double directly would compile for most callers and then fail on unboxing for every notice that has no amount, which is the normal case for a coupon or system notice. Beside each getter goes a has method that says whether the field was filled. A screen that doesn't care keeps calling the getter; one that does can ask first.

Take a recharge notice with type 2, rechargeAmt 100 and giveAmt 0. Today getType gives 2, getRechargeAmt gives 100.0 and getGiveAmt gives 0.0. With giveAmt left out of the same reply, every one of those answers is identical. Under the new lines the getters still give the same three values in both cases, getKind gives RECHARGE, and hasGiveAmt is true for the first reply and false for the second.

An amount sent as an explicit null should behave like one left out. A boxed field simply ends up null, so the getter gives 0.0 and the has method gives false. I expect the converter already tolerates null for a primitive double by leaving the default, in which case the getter's answer is the same before and after; that depends on which converter the app configures, so it still has to be checked.

The classes are Serializable and the nested ones have to stay so. Double is itself serializable, and Kind isn't held in any field, so writing out a page meets no new obstacle. What does change is the shape of the content class, and no explicit serialVersionUID stands next to the fields I touch. If a page were ever kept on disk across an app update, the old bytes probably wouldn't load. Passing a page around within one running app isn't affected, and I should confirm nothing stores it for longer.

The callers I know of are the message list activity, which reads getTotal and getResult, and the HTTP interface and view callback that pass the whole bean along. None of that changes. I also deliberately do not offer a method that says which content fields belong to which kind: the field names suggest groups for most of them, but nothing next to them says what a share notice fills, and guessing would plant a wrong rule in the model. The comments need care too. The class comment should point to Kind so the number table isn't kept twice, and the remark about primitive doubles has to go, since it becomes false.

A test should fill the bean the way the app does, from a reply, because there are no setters. It should pin each number from 1 to 6 to its constant, and pin 0, 7 and a missing type to UNKNOWN. For each of the three amounts it should cover a positive value, an explicit zero and an absent value, checking the getter and the has method together. The explicit zero is the case that matters most: 0.0 from the getter with true from the has method. A round trip through Java serialization with one amount absent would show that the absence survives.

@@ -12,7 +12,7 @@
 
 /**
  * One page of the user's notices. total is read as the number of pages. A notice's type picks the
- * fields of showContent it shows: 1 consume, 2 recharge, 3 activity, 4 coupon, 5 system, 6 share.
+ * fields of showContent it shows; {@link Kind} names the types.
  */
 public class MessageListBean implements Serializable {
     /**
@@ -32,6 +32,37 @@
         return result;
     }
 
+    /**
+     * What a notice is about. Each constant carries the number the server sends as the type.
+     */
+    public enum Kind {
+        CONSUME(1),
+        RECHARGE(2),
+        ACTIVITY(3),
+        COUPON(4),
+        SYSTEM(5),
+        SHARE(6),
+        /**
+         * A type that was left out of the reply, or a number that has no constant here.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class ResultBean implements Serializable {
         private int type;
         private String uid;
@@ -40,6 +71,14 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * The type as a named kind, never null. It is worked out from type on each call and not
+         * kept in a field, so it is no part of the reply.
+         */
+        public Kind getKind() {
+            return Kind.of(type);
         }
 
         public String getUid() {
@@ -58,14 +97,14 @@
     public static class ShowContentBean implements Serializable {
         private String orderId;
         /**
-         * consumerAmt, rechargeAmt and giveAmt are primitive doubles, so on notices of other types
-         * they read 0.0 and a zero cannot tell a missing amount from a real one.
+         * consumerAmt, rechargeAmt and giveAmt are boxed, so null marks an amount the reply did not
+         * carry. Their getters still read 0.0 then; the has methods tell that from a real zero.
          */
-        private double consumerAmt;
+        private Double consumerAmt;
         private String consumerStation;
         private String payMethod;
-        private double rechargeAmt;
-        private double giveAmt;
+        private Double rechargeAmt;
+        private Double giveAmt;
         private String activeName;
         private String activeTime;
         private String couponName;
@@ -77,8 +116,15 @@
             return orderId;
         }
 
+        /**
+         * Whether the reply carried a consumed amount, be it zero or not.
+         */
+        public boolean hasConsumerAmt() {
+            return consumerAmt != null;
+        }
+
         public double getConsumerAmt() {
-            return consumerAmt;
+            return consumerAmt == null ? 0.0 : consumerAmt;
         }
 
         public String getConsumerStation() {
@@ -89,12 +135,26 @@
             return payMethod;
         }
 
+        /**
+         * Whether the reply carried a recharged amount, be it zero or not.
+         */
+        public boolean hasRechargeAmt() {
+            return rechargeAmt != null;
+        }
+
         public double getRechargeAmt() {
-            return rechargeAmt;
+            return rechargeAmt == null ? 0.0 : rechargeAmt;
+        }
+
+        /**
+         * Whether the reply carried a bonus amount. A recharge without a bonus may well send zero.
+         */
+        public boolean hasGiveAmt() {
+            return giveAmt != null;
         }
 
         public double getGiveAmt() {
-            return giveAmt;
+            return giveAmt == null ? 0.0 : giveAmt;
         }
 
         public String getActiveName() {
